The WSDL folder's name-conflict state goes stale when the test-suite selection mode is switched. After a conflict has been found, turning the mode off still reports a conflict even though the type code no longer shows one. If the names were checked while the mode was off, turning it back on hides a real conflict. The conflict state should always match the current mode and the last known names.

The conflict state lives in nameConflictOffset, which is either 0 or 150. Only setExistingNames sets it, and it does so once, from isSelectable() at that moment and whether existingNames contains getName(). isSelectable() depends on testSuiteSelectionMode, and setTestSuitSelectionMode changes that flag without touching the offset. getType hides the mismatch because it adds the offset only when isSelectable() is true. hasNameConflict does not: it returns nameConflictOffset != 0 whatever the current mode is.

Take a folder named "orders" that holds executed test cases, with existing names {"orders"}. With the mode on, setExistingNames gives an offset of 150, getType returns 2150 and hasNameConflict returns true. After setTestSuitSelectionMode(false), getType returns 2001 but hasNameConflict still returns true, so the folder claims a conflict that cannot exist for an unselectable node. The reverse order also fails. If setExistingNames runs while the mode is off, the offset becomes 0. Switching the mode on then gives getType 2000 and hasNameConflict false, although the folder is now selectable and its name is taken. With the fix, the first case gives 2001 and false after the switch, and the second gives 2150 and true.

One option is to gate hasNameConflict on isSelectable(), the way getType already gates the offset. That fixes the first case but not the second, because the offset computed while unselectable is already 0 and the names that would reveal the conflict are gone. So the folder keeps the collection last passed to setExistingNames. The decision itself moves into one private method, and both setExistingNames and setTestSuitSelectionMode call it. The conflict rule stays exactly as it is: a selectable folder, with only its bare name compared. The recomputation in setTestSuitSelectionMode runs right after the flag is set and before the children are updated. isSelectable() only reads this folder's mode and hasExecutedTestcases(), which probably does not depend on the children's mode.

If the mode is switched before setExistingNames has ever been called, the stored names are null and the offset stays 0, as it does today. I keep a reference to the caller's collection rather than a copy. Callers pass it on every call anyway, and setExistingNames still forwards the same collection to the children unchanged. The children's own state is handled by their own classes and is not part of this fix. The field comment that says only setExistingNames changes the offset becomes false, so it has to describe the new rule.

A test should set up a selectable folder whose name is in the existing names, then toggle the mode off and on. It should check that hasNameConflict and getType agree after every toggle: true and 2150 when on, false and 2001 when off. A second test should call setExistingNames with the mode off, then enable the mode and expect 2150. A third should toggle the mode before any names are known and expect no conflict.

@@ -36,9 +36,14 @@
 	
 	private boolean testSuiteSelectionMode;
 	/**
-	 * Either 0 or 150; only setExistingNames changes it.
+	 * Either 0 or 150; computed from the names last passed to setExistingNames and
+	 * recomputed whenever the selection mode changes.
 	 */
 	private int nameConflictOffset = 0;
+	/**
+	 * The names last passed to setExistingNames, or null if none were passed yet.
+	 */
+	private Collection<String> existingNames;
 
 	public WSDLFolder(String namespacePrefix, File wsdlFolder, File synchronousIdFile) {
 		super(namespacePrefix, wsdlFolder, synchronousIdFile);
@@ -88,6 +93,9 @@
 	@Override
 	public void setTestSuitSelectionMode(boolean enable) {
 		testSuiteSelectionMode = enable;
+		
+		// Selectability depends on the mode, so the conflict state has to follow it.
+		updateNameConflict();
 		
 		// Children receive the same mode, so the leaves below become unselectable while folders
 		// can be chosen.
@@ -134,17 +142,26 @@
 	
 	@Override
 	public void setExistingNames(Collection<String> existingNames) {
+		this.existingNames = existingNames;
+		updateNameConflict();
+		
+		for(TestcaseObject testcaseObject : getChildren().values()) {
+			((TestImportTreeNode)testcaseObject).setExistingNames(existingNames);
+		}
+	}
+	
+	/**
+	 * Recomputes the conflict offset from the current selectability and the last known names.
+	 */
+	private void updateNameConflict() {
 		// Only a selectable folder can have a conflict, and only its bare name is compared.
 		if(	isSelectable() &&
+			existingNames != null &&
 			existingNames.contains(getName())) {
 			nameConflictOffset = 50 * 3;
 		} else {
 			nameConflictOffset = 0;
 		}
-		
-		for(TestcaseObject testcaseObject : getChildren().values()) {
-			((TestImportTreeNode)testcaseObject).setExistingNames(existingNames);
-		}
 	}
 	
 	@Override
